A currency list with fewer than five entries produces items whose ids skip numbers. The full block always starts at 5, so an id can point at the wrong item or past the end of the returned list. City items copy whatever number their row carries, which goes wrong as soon as cityList changes, yet the city screen uses that id to pick a row from cityList.

Make each item's id its zero-based position in the returned list, for currencies and cities alike. Currency lists of five or more must keep today's ids. Titles, keys, order and the remaining fields must not change.

The id on a JSCityItem matters because it is how a caller gets from a tapped row back to the data. JSSelectCityActivity does exactly this: it takes the item at the tapped position, reads its id and uses that as an index into cityList. So the id is not a mere label. It is treated as a position, and both builders ought to guarantee that it is one.

In getCurrencyList the guarantee breaks for short lists. The first loop adds up to five currencies under a "#" prefix and uses its counter j as the id, which is right because the list starts empty. The second loop adds every currency again with the id i + 5. That is only the true position when the first loop really added five entries. With fewer than five currencies the offset is too large, and the ids jump.

Take three currencies, usd, eur and inr. The present lines give the prefixed items ids 0, 1 and 2, and the full block ids 5, 6 and 7. The result has six items, so its valid indices run from 0 to 5. The plain usd item sits at index 3 but says 5, and index 5 is inr. The items that say 6 and 7 point past the end, so indexing the result with them fails. Under the new lines the ids are 0, 1, 2, 3, 4 and 5, and every one leads back to its own item.

Five currencies or more come out as before. With seven, the prefixed block has ids 0 to 4 and the full block 5 to 11, both under the old offset and under a running count. A single currency moves from ids 0 and 5 to 0 and 1, and an empty list still gives an empty result. Only lists of one to four currencies are numbered differently.

The city builder has a quieter form of the same weakness. It copies cityBean.id, a number held by the row, while the caller needs the row's index. The two agree only as long as the numbering matches the order of the table, which is probably the case today. But cityList is a shared mutable ArrayList, as the file's opening comment says, and a caller's change to it shows up in later results.

Suppose a caller removes the first row, the one with id 0. The present lines then produce a first item with id 1, and cityList[1] is the row after it, so the screen hands on a different city from the one chosen. The last item's id lies one past the end. With ids taken from the position, the first item gets 0 and cityList[0] is its own row. For a table whose numbers already match its order, nothing changes.

The smallest repair for the currencies would be to replace i + 5 with i + j, since j holds the number of prefixed entries once the first loop ends. That gives correct values, but it leaves three separate ways of choosing an id: a counter, a sum of two counters and a number from the row. I prefer a single rule, namely that an item's id is the size of the list just before the item is added. It cannot drift from the position, because it is the position.

So I put that rule in one small private helper, addWithNextId, which passes the next id to a lambda and adds the item the lambda returns. A lambda is better here than a row of field parameters, because each builder goes on calling the JSCityItem constructor with the same argument expressions as now. I don't have to restate the types of the flag icon or currency name, and so can't get their nullability wrong.

With the ids gone from the counters, j, i and size have no work left, so both currency loops become plain for loops. list.take(5) keeps the same two bounds as j < 5 && j < list.size: it returns the whole list when that is shorter, and nothing for an empty one. The order stays the same, prefixed entries first and then every currency in the order given.

The rest of each item I leave alone. The title is still upper-cased with the default locale, and the key is still built from the unconverted text. A missing currency still reads "#null" in the prefixed block and stays null in the full one. A JSONException thrown while an item is being built still reaches the same catch block and is printed, and the entries added before it keep consecutive ids, as the helper adds only finished items.

There is one compatibility point to check. A caller of getCurrencyList could be subtracting 5 from larger ids to get back into the currency list it passed in. For fewer than five currencies that arithmetic would stop working, so I want to look at how those ids are used. Also, an id describes the list at the moment it was built: if cityList changes between building the items and the lookup, they have to be built again. The comments need to state the new rule too, since the present one gives 5–7 for three currencies.

A test should pin the ids for zero, one, three, five and seven currencies by checking that each item's id equals its index in the result, and that three currencies give exactly 0 to 5. It should also compare titles and order for the three-currency case, so the rewritten loops are covered. For cities, the test should remove a row from cityList, rebuild, and check that cityList[item.id].title equals item.title for every item, then put the row back, because the table is shared.

@@ -3,7 +3,8 @@
  * pairing each title with the key PinYin.getPinYin returns for it. Both builders make a new list
  * on every call. If a JSONException is thrown, they print it and return whatever entries were
  * added before it. cityList is one shared mutable ArrayList on the object, so any change a caller
- * makes to it shows up in later getSampleContactList results.
+ * makes to it shows up in later getSampleContactList results. In both lists an item's id is its
+ * position in the returned list, counted from 0, so a caller can use it as an index.
  */
 package com.gm.scan.counts.bean
 
@@ -43,47 +44,40 @@
     )
 
     /**
-     * A list of n currencies yields min(n, 5) + n items. For n = 3 that is 3 + 3 = 6 items, with
-     * ids 0–2 for the prefixed block and 5–7 for the full block.
+     * A list of n currencies yields min(n, 5) + n items. Ids count straight through both blocks.
+     * For n = 3 that is 3 + 3 = 6 items, with ids 0–2 for the prefixed block and 3–5 for the full
+     * block. From five currencies on, the full block starts at id 5.
      */
     fun getCurrencyList(list: List<JSCurrency.DataDTO>): List<JSCityItem> {
         val sampleContactList: MutableList<JSCityItem> = ArrayList()
         try {
             // The first five currencies (all of them, if fewer) are listed again under a "#" prefix
-            var j = 0
-                // Both bounds are checked, so a list shorter than five, or an empty one, stops the
-                // loop before any index runs past the end.
-                while (j < 5 && j < list.size) {
-                    // The title is upper-cased with the default locale, but the PinYin key is
-                    // built from the unconverted "#" plus currency string.
-                    sampleContactList.add(
-                        JSCityItem(
-                            j,
-                            "#" + list[j].currency?.uppercase(Locale.getDefault()),
-                            PinYin.getPinYin("#" + list[j].currency),
-                            list[j].flagIcon,
-                            list[j].currencyName
-                        )
+            for (data in list.take(5)) {
+                // The title is upper-cased with the default locale, but the PinYin key is
+                // built from the unconverted "#" plus currency string.
+                sampleContactList.addWithNextId { id ->
+                    JSCityItem(
+                        id,
+                        "#" + data.currency?.uppercase(Locale.getDefault()),
+                        PinYin.getPinYin("#" + data.currency),
+                        data.flagIcon,
+                        data.currencyName
                     )
-                    j++
                 }
-            var i = 0
-                val size = list.size
-                while (i < size) {
-                    // Every currency gets a second entry here, including those already in the
-                    // prefixed block. Ids are offset by 5 whether or not five prefixed entries
-                    // exist.
-                    sampleContactList.add(
-                        JSCityItem(
-                            i + 5,
-                            list[i].currency?.uppercase(Locale.getDefault()),
-                            PinYin.getPinYin(list[i].currency),
-                            list[i].flagIcon,
-                            list[i].currencyName
-                        )
+            }
+            // Every currency gets an entry here, including those already in the prefixed block.
+            // Ids carry on from the last prefixed entry, however many of those there are.
+            for (data in list) {
+                sampleContactList.addWithNextId { id ->
+                    JSCityItem(
+                        id,
+                        data.currency?.uppercase(Locale.getDefault()),
+                        PinYin.getPinYin(data.currency),
+                        data.flagIcon,
+                        data.currencyName
                     )
-                    i++
                 }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -91,27 +85,33 @@
     }
 
     /**
-     * Maps each cityList row, in table order, to an item that keeps its id and title and adds the
-     * title's PinYin key. The last two fields are left as empty strings; getCurrencyList fills
+     * Maps each cityList row, in table order, to an item that keeps its title and adds the
+     * title's PinYin key. The item's id is the row's current index in cityList, not the row's own
+     * id. The last two fields are left as empty strings; getCurrencyList fills
      * them with flag icon and currency name.
      */
     fun getSampleContactList(): List<JSCityItem> {
         val sampleContactList: MutableList<JSCityItem> = ArrayList()
         try {
             for (cityBean in cityList) {
-                sampleContactList.add(
+                sampleContactList.addWithNextId { id ->
                     JSCityItem(
-                        cityBean.id,
+                        id,
                         cityBean.title,
                         PinYin.getPinYin(cityBean.title),
                         "",
                         ""
                     )
-                )
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return sampleContactList
     }
+
+    /** Adds the item newItem builds, passing it the position the item will take as its id. */
+    private fun MutableList<JSCityItem>.addWithNextId(newItem: (Int) -> JSCityItem) {
+        add(newItem(size))
+    }
 }
